Enabling a cost-center link with a new end date can skip the overlap check entirely. When the new end date falls between the record's start and its current end, or when the record has no end date at all, the validator only warns and never checks the org's other link rows. In the no-end-date case it also never checks that the new end is after the start. Either way, a link can be enabled over a period another link already covers, or with an end before its start. Every enable, with or without a new date, should get both checks.

Today `validate` reads the `newBrled` option, parses it into `newDate`, and then splits into two near-identical loops. Both loops repeat the same cost-center check. It reads `ccaid`, takes its `enable` string, and adds the fatal `CostCenterOrgElEnableOpValidator_0` message unless the value is exactly "1". After that they part ways. The no-date loop always goes on to the overlap check: it loads the org's other rows through `queryAdminorg` and hands them to `addErrotMsg`. The date loop is different. It only reaches the overlap check through `validateDate`, and only in one of that method's branches.

That is where the gap lies. In `validateDate`, when `newDate` is earlier than the record's current end `brled`, the method either warns (`_1`) or fails (`_2`) and then returns. When `newDate` is after the start, the record is accepted with only a warning. No row of the same admin org is ever compared against the shortened period. There is a second path in `validate` itself. When `brled` is null, the loop adds the same warning and moves on. It never compares `newDate` with the start, and it never runs the overlap check. So the two cases where the user deliberately sets a new end date are exactly the cases where the validator trusts the period blindly.

Shortening a period does not make it safe. The record is being re-enabled. While it sat disabled, another link for the same org may have been created that covers part of its range. Take start day 5, end day 20, a new date of day 12, and another stored row running from day 8 to day 10. Today the result is a single warning and the enable goes through, so two links claim the org for days 8 to 10. With the change, the warning is still raised. Then `elRepeated(day 5, day 8, day 12, day 10)` runs. Day 5 is before day 8, so it compares the new end day 12 with day 8, finds 12 > 8, and returns true. The fatal `_3` message is added.

The null-end case is worse, because nothing at all is checked. Take start day 5, no current end, and a new date of day 3. Today this produces the "earlier than the original end" warning and nothing else, and a period ending before it starts is accepted. With the change, `newDate.compareTo(oldBred) <= 0` holds, so the fatal `_2` message "失效日期必须晚于生效日期" is added and the entity skips the overlap query. With a new date of day 30 instead, the start check passes and the warning is kept, since any date is earlier than an open end. Then the overlap check runs against the org's rows using the period from day 5 to day 30.

I want the date path and the no-date path to share one pipeline rather than patching each branch separately. So I am rebuilding `validate` as a single loop. It first checks the cost center. It then, only when `newDate` is present, validates the date against the record's own start and end. Finally it always runs the overlap check with whatever end applies. When `newDate` is null, that end is open, exactly as today's no-date loop treats it, so that path keeps its results. The comment that explains the open end moves with the call.

`validateDate` becomes a yes/no gate instead of a method that sometimes does the overlap work itself. It returns false after adding the fatal start-date error, and true otherwise, with or without a warning. The caller skips the overlap query only on false. This keeps the rule "a fatal date error means there is no point querying" in one place. It also removes the second copy of the query code that lived in the method's else branch.

The order of the tests inside `validateDate` changes slightly. Today the start comparison only happens inside the `newDate < brled` branch. I put the `newDate <= oldBred` rejection first, then warn when `brled` is null or `newDate < brled`. For well-formed records, where the end is after the start, this matches today's outcomes in every branch that had a non-null end. A date before the end and after the start warns. A date at or before the start fails. A date at or after the end warns about nothing. The one shift is for malformed stored data where `brled` is not after `bred`. A new date that lands at or before the start now fails instead of slipping into the overlap check. I think that is the right answer for such a record anyway.

The check against the record's own period stays where it was. I thought about folding it into `elRepeated` by treating the record's own stored row as just another row. That would break the `id` exclusion in `queryAdminorg`, and it would confuse the message text. The user would get "another link already exists" for what is really a bad end date. So the two messages keep their separate meanings.

For the repeated pieces I am adding two private helpers. One is a predicate for the cost-center test; it keeps the "only the exact string "1" counts" rule and its comment in one spot. The other wraps the `adminorg` lookup, the `masterid` exclusion and the call to `addErrotMsg`. Both are private, so nothing outside the class is affected. The operation that registers this validator keeps constructing it with no arguments, and it sees the same `AbstractValidator` contract.

All message keys and texts stay exactly as they are: `_0` through `_3`, the resource group, and the wording. No new keys are introduced, so existing translations keep working. What a caller does notice is the set of messages per entity. An entity that used to get only the `_1` warning may now also get the fatal `_3` overlap error, or the fatal `_2` start error in the null-end case. This is intended. A fatal error blocks the enable, where the lone warning only prompted the user to continue.

Edge cases still need care. A record with a null start would throw in the comparisons, both before and after this change. I leave that alone because it is not what this task is about. `addErrotMsg` still stops at the first clashing row, so an entity gets at most one `_3` message. An empty or unparsable `newBrled` still leaves `newDate` null and sends every entity down the open-end path. The log call for the parse failure is unchanged. The comment there mentions "the no-date loop", which will no longer exist as a separate loop, so I am rewording it to say no-date path. The header comment and the `validateDate` doc also describe the old branching, and I am rewriting both so they no longer claim the warning paths skip the overlap check.

A test should pin down several cases against an org with one other row from day 8 to day 10. Start 5, end 20 and new date 12 must give both the warning and the `_3` error. Start 5, end 20 and new date 7 on an org with no other rows must give only the warning. Start 5 with no end and new date 3 must give only `_2`. Start 5 with no end and new date 30 must give the warning and `_3`. Start 5, end 20 and new date 25 must give only `_3`, as today. Start 10, end 20 and new date 25 must give nothing, since `elRepeated` returns false when the start equals the other row's end. Running with no `newBrled` at all must give the same results as today's no-date loop, including the disabled-cost-center rejection before any date logic.

The shape I end up with is one loop that reads the same way for every entity, a date gate that only judges the date, and one overlap routine that always runs unless the date itself is invalid. That closes both gaps without changing what the no-date path reports.

@@ -1,11 +1,12 @@
 /*
  * Checks records that link an admin org to a cost center before they are enabled, using an
  * optional new end date passed in the operation option newBrled. validate first rejects each
- * record whose linked cost center is not enabled. It then takes one of two paths: with a parsable
- * new date it calls validateDate, which warns or rejects depending on where that date falls
- * against the record's own start and end; without one it goes straight to the overlap check. Both
- * overlap checks load the org's other link rows through queryAdminorg and pass them to
- * addErrotMsg, which tests each row with elRepeated and stops at the first clash.
+ * record whose linked cost center is not enabled. With a parsable new date it then calls
+ * validateDate, which warns or rejects depending on where that date falls against the record's
+ * own start and end; a rejected record stops there. Every other record, with or without a new
+ * date, goes on to the overlap check, which loads the org's other link rows through queryAdminorg
+ * and passes them to addErrotMsg, which tests each row with elRepeated and stops at the first
+ * clash.
  */
 package kd.hr.hbss.opplugin.web.validate;
 
@@ -37,68 +38,37 @@
 		Date newDate = null;
 		try {
 			// An empty option and a parse failure both leave newDate null, so either one sends
-			// every entity through the no-date loop below.
+			// every entity through the no-date path below.
 			newDate = HRStringUtils.isEmpty(newBrled) ? null : HRDateTimeUtils.parseDate(newBrled);
 		}
 		catch (ParseException e1) {
 			log.error(e1);
 		}
 		
-		if (null != newDate) {
-			for (ExtendedDataEntity entity : entities)
+		for (ExtendedDataEntity entity : entities)
+		{
+			/** 判断成本中心业务状态是否为启用 **/
+			if (!isCostCenterEnabled(entity))
 			{
-				/** 判断成本中心业务状态是否为启用 **/
-				DynamicObject costcenter = entity.getDataEntity().getDynamicObject("ccaid");
-				// Only the exact string "1" counts as enabled; an empty or any other value gets a
-				// fatal error, and the entity skips the date checks.
-				String enable = costcenter.getString("enable");
-				if (HRStringUtils.isEmpty(enable) || !HRStringUtils.equals(enable, "1"))
-				{
-					addFatalErrorMessage(
-							entity, 
-							ResManager.loadKDString("对应成本中心未启用，无法操作！", "CostCenterOrgElEnableOpValidator_0", "hrmp-hbss-opplugin", new Object[0]));
+				addFatalErrorMessage(
+						entity, 
+						ResManager.loadKDString("对应成本中心未启用，无法操作！", "CostCenterOrgElEnableOpValidator_0", "hrmp-hbss-opplugin", new Object[0]));
+				continue;
+			}
+			/** 获取组织上的生效日期 **/
+			Date oldBred = (Date) entity.getValue("bred");
+			if (null != newDate) {
+				/** 获取组织上的失效日期，校验新的失效日期 **/
+				Date brled = (Date) entity.getValue("brled");
+				if (!validateDate(newDate, entity, brled, oldBred)) {
 					continue;
 				}
-				/** 获取组织上的失效日期，生效日期 **/
-				Date brled = (Date) entity.getValue("brled");
-				Date oldBred = (Date) entity.getValue("bred");
-				if (null != brled) {
-					/** 校验新的失效日期 **/
-					validateDate(newDate, entity, brled, oldBred);
-				} else {
-					// With no current end date on the entity, the warning is raised without
-					// comparing dates, and the loop goes on with the next entity.
-					addWarningMessage(
-							entity, 
-							ResManager.loadKDString("新的失效日期早于原有失效日期！该组织会有无归属的成本中心的期间！是否继续操作？", "CostCenterOrgElEnableOpValidator_1", "hrmp-hbss-opplugin", new Object[0]));
-					continue;
-				}
-			}
-		} else {
+			}
 			// Without a new date, newDate stays null, so elRepeated treats the record's end as
-			// open: any other row starting on or after its start counts as an overlap.
-			for (ExtendedDataEntity entity : entities) {
-				/** 判断成本中心业务状态是否为启用 **/
-				DynamicObject costcenter = entity.getDataEntity().getDynamicObject("ccaid");
-				String enable = costcenter.getString("enable");
-				if (HRStringUtils.isEmpty(enable) || !HRStringUtils.equals(enable, "1"))
-				{
-					addFatalErrorMessage(
-							entity, 
-							ResManager.loadKDString("对应成本中心未启用，无法操作！", "CostCenterOrgElEnableOpValidator_0", "hrmp-hbss-opplugin", new Object[0]));
-					continue;
-				}
-				/** 不改日期，直接查询对应的成本中心关系组织是否有重复的期间 **/
-				/** 获取组织上的生效日期 **/
-				Date oldBred = (Date) entity.getValue("bred");
-				/** 先获取组织，及其本身 **/
-				DynamicObject adminorg = (DynamicObject) entity.getValue("adminorg");
-				String adminorg_number = adminorg.getString("number");
-				// masterid is handed to queryAdminorg as the id to leave out of the query.
-				Long masterid = (Long) entity.getValue("masterid");
-				DynamicObject[]  rows = queryAdminorg(adminorg_number, masterid);
-				addErrotMsg(newDate, entity, oldBred, rows);
-			}
+			// open: any other row starting on or after its start counts as an overlap. With a new
+			// date, the record's period runs from its start to that date.
+			/** 查询对应的成本中心关系组织是否有重复的期间 **/
+			checkOverlap(newDate, entity, oldBred);
 		}
 
 	}
@@ -123,33 +93,52 @@
 	}
 
 	/**
-	 * With start day 5 and end day 20, a new date of day 12 only warns, a new date of day 5 or
-	 * earlier fails, and day 20 or later goes on to the overlap check against the org's other
-	 * rows.
-	 */
-	private void validateDate(Date newDate, ExtendedDataEntity entity, Date brled, Date oldBred) {
-		if (newDate.compareTo(brled) < 0) {
-			/** 新的失效日期早于现有失效日期且晚于生效日期，给出警告 */
-			if (newDate.compareTo(oldBred) > 0) {
-				addWarningMessage(
-						entity, 
-						ResManager.loadKDString("新的失效日期早于原有失效日期！该组织会有无归属的成本中心的期间！是否继续操作？", "CostCenterOrgElEnableOpValidator_1", "hrmp-hbss-opplugin", new Object[0]));
-				return;
-			} else {
-				addFatalErrorMessage(
-						entity,
-						ResManager.loadKDString("失效日期必须晚于生效日期", "CostCenterOrgElEnableOpValidator_2", "hrmp-hbss-opplugin", new Object[0]));
-				return;
-			}
-		} else {
-			/** 查询关系中的生效日期和失效日期大小 **/
-			/** 先获取组织，及其本身 **/
-			DynamicObject adminorg = (DynamicObject) entity.getValue("adminorg");
-			String adminorg_number = adminorg.getString("number");
-			Long masterid = (Long) entity.getValue("masterid");
-			DynamicObject[]  rows = queryAdminorg(adminorg_number, masterid);
-			addErrotMsg(newDate, entity, oldBred, rows);
-		}
+	 * Returns false after a fatal error, when the new date is not after the record's start; the
+	 * caller then skips the overlap check. Otherwise it warns when the record has no end or the new
+	 * date is before it, and returns true. With start day 5 and end day 20, a new date of day 12
+	 * warns and returns true, day 5 or earlier fails, and day 20 or later returns true without a
+	 * warning. With no end, any new date after the start warns.
+	 */
+	private boolean validateDate(Date newDate, ExtendedDataEntity entity, Date brled, Date oldBred) {
+		/** 新的失效日期不晚于生效日期，直接报错 */
+		if (newDate.compareTo(oldBred) <= 0) {
+			addFatalErrorMessage(
+					entity,
+					ResManager.loadKDString("失效日期必须晚于生效日期", "CostCenterOrgElEnableOpValidator_2", "hrmp-hbss-opplugin", new Object[0]));
+			return false;
+		}
+		/** 原有失效日期为空，或新的失效日期早于现有失效日期，给出警告 */
+		if (null == brled || newDate.compareTo(brled) < 0) {
+			addWarningMessage(
+					entity, 
+					ResManager.loadKDString("新的失效日期早于原有失效日期！该组织会有无归属的成本中心的期间！是否继续操作？", "CostCenterOrgElEnableOpValidator_1", "hrmp-hbss-opplugin", new Object[0]));
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the record's period, from oldBred to newDate (open when newDate is null), against the
+	 * org's other link rows and adds at most one fatal error.
+	 */
+	private void checkOverlap(Date newDate, ExtendedDataEntity entity, Date oldBred) {
+		/** 先获取组织，及其本身 **/
+		DynamicObject adminorg = (DynamicObject) entity.getValue("adminorg");
+		String adminorg_number = adminorg.getString("number");
+		// masterid is handed to queryAdminorg as the id to leave out of the query.
+		Long masterid = (Long) entity.getValue("masterid");
+		DynamicObject[]  rows = queryAdminorg(adminorg_number, masterid);
+		addErrotMsg(newDate, entity, oldBred, rows);
+	}
+
+	/**
+	 * 判断成本中心业务状态是否为启用
+	 */
+	private boolean isCostCenterEnabled(ExtendedDataEntity entity) {
+		DynamicObject costcenter = entity.getDataEntity().getDynamicObject("ccaid");
+		// Only the exact string "1" counts as enabled; an empty or any other value does not, and
+		// the caller then adds a fatal error and skips the date and overlap checks.
+		String enable = costcenter.getString("enable");
+		return !HRStringUtils.isEmpty(enable) && HRStringUtils.equals(enable, "1");
 	}
 
 	/**
